The Recharge 2 result screen always tells the user the request "Submitted Successfully", even when the SMS never leaves the phone. It sends the message without asking for a sent report, so a send that fails for lack of service or a radio that is off still shows the success text, vibration and dialog after 2.2 seconds. The screen should wait for the phone's report and then show the real outcome. A failed send should say why and offer another try. If no report comes within a reasonable time, the screen should say the send is unconfirmed rather than successful.

Today onCreate builds the "AMB R2*…" command and hands it to sendSMS, which calls sendTextMessage with null for both the sent and the delivery intent. Right after that it starts two timers on wait_handler. img_anu hides img1 after 2000 ms. other_imgs fires at 2200 ms and unconditionally sets the success text, shows img2 and img3, vibrates for 400 ms and opens the non-cancellable "Close Window" dialog. The existing comment already admits the problem: the screen cannot tell whether the message went out, and the success text appears anyway. The cause is that nothing ever listens for the outcome of the send.

The platform already reports the outcome. If sendTextMessage gets a sent PendingIntent, the radio broadcasts that intent once the message has gone out or has failed, and the receiver reads the outcome from getResultCode(). Activity.RESULT_OK means it was sent. The failure codes SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE are all defined on the SmsManager class the file already imports, so no new SMS API is needed. I will use only the sent report and keep passing null for delivery. Delivery to the server number says nothing more about whether the recharge request left the phone, and waiting for it could stall the screen for a long time.

The current timing works and I want to keep it. I will not replace the 2200 ms timer with "show the result when the broadcast arrives". Instead the result step waits for two conditions. The 2200 ms delay must have passed, and the sent report must have arrived. Whichever happens last triggers the display. Two flags, result_delay_done and sms_result_known, plus the stored code, let both the timer runnable and the receiver call one method, show_result_if_ready. That method shows nothing until both flags are set. A result_shown flag keeps it to one display per attempt. Both callbacks run on the main thread, because registerReceiver without a handler delivers there and wait_handler was created on the main thread. So plain fields are enough and no locking is needed.

Two examples with NUMBER "9876543210". If the report comes back RESULT_OK at 800 ms, the code is stored, and at 2200 ms the screen shows "Your Request on 9876543210 Submitted Successfully Please Wait For Some Time", img2 and img3, a 400 ms vibration and the existing dialog. That is the same as today. If the report is RESULT_ERROR_NO_SERVICE, today the same success text appears at 2200 ms. With the change, res reads "Your Request on 9876543210 Could Not Be Sent (No Service). Please Try Again", img2 stays invisible and img3 stays gone, the phone vibrates, and a dialog offers "Try Again" and "Close Window". If the OK report only arrives at 3000 ms, the success display moves from 2200 ms to 3000 ms.

A report may never arrive, and I do not want the screen to wait forever. A third runnable on wait_handler fires after SMS_RESULT_TIMEOUT, 30000 ms. If nothing has been shown by then, it says the request could not be confirmed. That dialog deliberately offers only "Close Window". The message may in fact have gone out, and a repeated recharge command is worse than an unanswered question. A report that arrives after the timeout finds result_shown already set and is ignored.

Retrying means sending the same message again, so two values have to live beyond onCreate. message is already a field. The server number is a local in onCreate, so I copy it into a new field, server_number_used. The send-and-animate sequence moves into start_attempt. It clears wait_handler, bumps sms_attempt, resets the three flags and the stored code, sends, and restarts img_anu and other_imgs. The first call comes from onCreate where img_anu and other_imgs were called before. "Try Again" dismisses the dialog, empties res and calls the same method. I clear res only on retry and not inside start_attempt, so the text the layout starts with is left alone on first entry.

A late report from an earlier attempt must not be read as the result of the current one. So the sent intent carries the attempt number as an extra, and the receiver ignores any report whose number differs from sms_attempt. The number is also the PendingIntent request code, so each attempt gets its own PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite an earlier attempt's extras.

The action string is built from pkd, the package name, as pkd + ".RECHARGE2_SMS_SENT", so it cannot clash with another app's action. pkd is set earlier in onCreate, before the branch that sends. I set the action, register the receiver and record that it is registered inside that branch, just before the first send. In the empty-TYPE branch nothing is sent, nothing is registered, and the screen keeps showing only img3 as before, so the comment there stays true.

onDestroy must undo the registration. It already clears wait_handler, which now also drops the timeout runnable. It will also unregister the receiver when receiver_registered is true. There is a window between finish() and onDestroy. onPause calls finish(), and so does the success dialog's button, and in that window a report could still arrive. show_result_if_ready and the timeout runnable both check isFinishing() first, so no dialog is opened on a closing activity.

The success path keeps its exact text, images, vibration length and dialog; I only move that body out of the runnable into show_success. Failures go through show_failure, which sets the text, vibrates for 400 ms like success so the user notices the outcome, and opens show_failure_alert. That dialog copies the success dialog's style: the same title "Recharge 2", the same icon, and not cancellable. "Close Window" stays a button that closes the dialog and the activity. On failure it becomes the negative button, and "Try Again" takes the positive slot only when a retry is allowed.

sms_fail_reason maps the four error codes to short words for the failure text: "No Service", "Radio Off", "Message Error" and "Sending Failed". Any other code becomes "Error" followed by the number, so an unexpected value still gives a readable message instead of a blank.

Several comments become false and need rewriting. The class header says the screen runs a timed sequence that ends with a dialog. The wait_handler comment speaks of "both delayed runnables". The onCreate comment says no sent intent is passed. The other_imgs doc says it shows the success result after 2200 ms. The onDestroy comment must now mention the receiver too.

The imports grow by Activity for RESULT_OK, and by PendingIntent, BroadcastReceiver, Intent and IntentFilter. Recharge_to still starts the screen with an Intent carrying the same six extras, and nothing about how extras are read changes.

A test should pin down four orderings. An OK report before 2200 ms shows success at 2200 ms. An OK report after 2200 ms shows success when it arrives. An error report shows the failure text with its reason, and "Try Again" sends a second SMS with attempt number 2. No report at all leads to the unconfirmed dialog at 30000 ms. It should also check that a stale report carrying attempt 1, arriving during attempt 2, changes nothing. Finally, leaving the screen before any report must neither vibrate nor open a dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a "Recharge 2" request. It reads the recharge details from the launching
- * Intent, sends them as one SMS to a fixed number, then runs a timed image sequence that ends with
- * a vibration and a modal dialog. The delayed steps all run on one Handler, and onDestroy clears
+ * Intent, sends them as one SMS to a fixed number and listens for the radio's report on whether the
+ * message went out. A timed image sequence runs meanwhile; the result, a vibration and a modal
+ * dialog follow once the report is in, but never sooner than 2200 ms after the send. A failed send
+ * can be tried again from the dialog, and a send with no report after 30 seconds is shown as
+ * unconfirmed. The delayed steps all run on one Handler, and onDestroy clears
  * that Handler, so leaving the screen early cancels any step still pending. onPause finishes the
  * activity, so the screen never stays behind another one. The header colour is re-read from a
  * preference each time fragments resume, and the banner ad is hidden when there is no active
@@ -9,9 +12,14 @@
  */
 package com.selneren.rechargeapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -42,10 +50,41 @@
 	ImageView img1,img2,img3,tttl_img;
 	 private AdView mAdView;
 	/**
-	 * Holds both delayed runnables posted from onCreate; onDestroy clears every pending message so
-	 * none runs against a finished activity.
+	 * Holds the delayed runnables of the current send attempt (hiding img1, the result delay and
+	 * the result timeout); each new attempt and onDestroy clear every pending message so none runs
+	 * against a finished attempt or activity.
 	 */
 	private Handler wait_handler = new Handler();
+	/** How long to wait for the sent report before showing the send as unconfirmed. */
+	private static final long SMS_RESULT_TIMEOUT = 30000;
+	/** Action of the sent report broadcast; set from the package name before the first send. */
+	private String sms_sent_action;
+	/** Number kept so a failed send can be repeated from the dialog. */
+	String server_number_used;
+	/** Number of the current send; reports carrying an older number are ignored. */
+	private int sms_attempt = 0;
+	/** True once the 2200 ms display delay of the current attempt has passed. */
+	private boolean result_delay_done = false;
+	/** True once the sent report of the current attempt has arrived. */
+	private boolean sms_result_known = false;
+	private int sms_result_code = Activity.RESULT_OK;
+	/** True once the current attempt's result or timeout message has been shown. */
+	private boolean result_shown = false;
+	private boolean receiver_registered = false;
+	/**
+	 * Receives the radio's sent report; runs on the main thread, like wait_handler.
+	 */
+	private final BroadcastReceiver sms_sent_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra("attempt", -1) != sms_attempt) {
+				return;
+			}
+			sms_result_known = true;
+			sms_result_code = getResultCode();
+			show_result_if_ready();
+		}
+	};
 	/**
 	 * Set to the package name in onCreate and used to build the preference file name in
 	 * change_theme_msg, so onCreate must run before that method.
@@ -116,14 +155,16 @@
 			
 			 // SMS command: user id, number, amount, operator code and circle code separated by '*'
 			 message = "AMB R2*"+USER_ID+"*"+NUMBER+"*"+AMT+"*"+OPT_CODE+"*"+CIR_CODE;
-			// No sent or delivery intents are passed, so this screen cannot tell whether the
-			// message actually went out; the success text shown later appears in any case.
-			sendSMS(Server_number, message);
-					
-				// Both timers start at almost the same moment, so img1 is hidden at 2000 ms and
-				// the result appears at 2200 ms, 200 ms after img1 disappears.
-				img_anu();
-					other_imgs();
+			// The sent report comes back as a broadcast on an action named after the package, so
+			// it does not clash with other apps' actions; the receiver stays registered until
+			// onDestroy.
+			sms_sent_action = pkd + ".RECHARGE2_SMS_SENT";
+			registerReceiver(sms_sent_receiver, new IntentFilter(sms_sent_action));
+			receiver_registered = true;
+			server_number_used = Server_number;
+				// Sends the SMS and starts the image sequence; a failed send repeats this step
+				// from the dialog.
+				start_attempt();
 			} else {
 				// With an empty TYPE no SMS is sent and only img3 is shown; the result text and
 				// the dialog never appear.
@@ -135,7 +176,30 @@
 	
 	private void sendSMS(String server_number,String message) {
 		SmsManager sms = SmsManager.getDefault(); 
-		sms.sendTextMessage(server_number, null, message, null, null);
+		// The sent report carries the attempt number so a late report from an earlier attempt
+		// cannot be taken for the current one; the request code keeps each attempt's
+		// PendingIntent separate. No delivery intent is asked for.
+		Intent sent_intent = new Intent(sms_sent_action);
+		sent_intent.putExtra("attempt", sms_attempt);
+		PendingIntent sent_pi = PendingIntent.getBroadcast(this, sms_attempt, sent_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		sms.sendTextMessage(server_number, null, message, sent_pi, null);
+	}
+
+	/**
+	 * Starts one send: drops the previous attempt's pending steps, resets the result state, sends
+	 * the SMS and restarts the image sequence. Both timers start at almost the same moment, so img1
+	 * is hidden at 2000 ms and the result can appear from 2200 ms on.
+	 */
+	private void start_attempt() {
+		wait_handler.removeCallbacksAndMessages(null);
+		sms_attempt++;
+		result_delay_done = false;
+		sms_result_known = false;
+		sms_result_code = Activity.RESULT_OK;
+		result_shown = false;
+		sendSMS(server_number_used, message);
+		img_anu();
+		other_imgs();
 	}
 
 	
@@ -153,22 +217,89 @@
 	}
 	
 	/**
-	 * After 2200 ms, sets the result text, shows img2 and img3, vibrates for 400 ms and opens the
-	 * closing dialog. All of this runs on the main thread through wait_handler.
+	 * After 2200 ms, marks the display delay as passed and shows the result if the sent report is
+	 * already in; after SMS_RESULT_TIMEOUT with nothing shown, reports the send as unconfirmed.
+	 * All of this runs on the main thread through wait_handler.
 	 */
 	private void other_imgs() {
 	
 		 wait_handler.postDelayed(new Runnable() { 
 			     public void run() { 
-			   res.setText("Your Request on "+NUMBER+" Submitted Successfully Please Wait For Some Time");
-		    		img2.setVisibility(View.VISIBLE);
-		    		img3.setVisibility(View.VISIBLE);
-		    		 Vibrator  v = (Vibrator)getSystemService(android.content.Context.VIBRATOR_SERVICE);
-		    		 v.vibrate(400);
-		    		 show_alert_msg_alert();
+			    	 result_delay_done = true;
+			    	 show_result_if_ready();
 				     }
 			     }, 2200);
-		}
+		 // If the radio never reports back, the screen stops waiting and says the send could not
+		 // be confirmed; no second send is offered then, since the first one may still have gone
+		 // out.
+		 wait_handler.postDelayed(new Runnable() {
+			     public void run() {
+			    	 if (result_shown || isFinishing()) {
+			    		 return;
+			    	 }
+			    	 result_shown = true;
+			    	 show_failure("Your Request on "+NUMBER+" Could Not Be Confirmed. Please Check Before Trying Again", false);
+			     }
+			     }, SMS_RESULT_TIMEOUT);
+		}
+
+	/**
+	 * Shows the result of the current attempt once both the 2200 ms delay has passed and the sent
+	 * report has arrived, whichever comes last. It runs at most once per attempt and does nothing
+	 * while the activity is finishing.
+	 */
+	private void show_result_if_ready() {
+		if (result_shown || !result_delay_done || !sms_result_known || isFinishing()) {
+			return;
+		}
+		result_shown = true;
+		if (sms_result_code == Activity.RESULT_OK) {
+			show_success();
+		} else {
+			show_failure("Your Request on "+NUMBER+" Could Not Be Sent ("+sms_fail_reason(sms_result_code)+"). Please Try Again", true);
+		}
+	}
+
+	/**
+	 * Sets the success text, shows img2 and img3, vibrates for 400 ms and opens the closing dialog.
+	 */
+	private void show_success() {
+		res.setText("Your Request on "+NUMBER+" Submitted Successfully Please Wait For Some Time");
+		img2.setVisibility(View.VISIBLE);
+		img3.setVisibility(View.VISIBLE);
+		Vibrator  v = (Vibrator)getSystemService(android.content.Context.VIBRATOR_SERVICE);
+		v.vibrate(400);
+		show_alert_msg_alert();
+	}
+
+	/**
+	 * Sets the failure text, vibrates for 400 ms and opens the failure dialog; img2 and img3 stay
+	 * hidden so the screen does not look like a success.
+	 */
+	private void show_failure(String text, boolean allow_retry) {
+		res.setText(text);
+		Vibrator  v = (Vibrator)getSystemService(android.content.Context.VIBRATOR_SERVICE);
+		v.vibrate(400);
+		show_failure_alert(text, allow_retry);
+	}
+
+	/**
+	 * Turns a result code of the sent report into a short reason for the failure text.
+	 */
+	private String sms_fail_reason(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "No Service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Radio Off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "Message Error";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "Sending Failed";
+		default:
+			return "Error " + code;
+		}
+	}
 	
 	@Override
 	protected void onResumeFragments() {
@@ -265,9 +396,13 @@
 	  }
 	  @Override
 	  protected void onDestroy() {
-	    // Dropping the pending runnables first stops the delayed step from vibrating or showing a
-	    // dialog on a destroyed activity.
+	    // Dropping the pending runnables and the sent-report receiver first stops a delayed step
+	    // or a late report from vibrating or showing a dialog on a destroyed activity.
 	    wait_handler.removeCallbacksAndMessages(null);
+	    if (receiver_registered) {
+	    	unregisterReceiver(sms_sent_receiver);
+	    	receiver_registered = false;
+	    }
 	    mAdView.destroy();
 	    super.onDestroy();
 	    finish();
@@ -293,4 +428,36 @@
 			AlertDialog alert11 = builder1.create();
 			alert11.show();
 	}
+
+	/**
+	 * Dialog for a send that failed or could not be confirmed. Like the success dialog it cannot be
+	 * cancelled; "Close Window" closes the dialog and the activity, and when allow_retry is true
+	 * "Try Again" sends the same message once more and restarts the image sequence.
+	 */
+	private void show_failure_alert(String text, boolean allow_retry) {
+		 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+			builder1.setTitle("Recharge 2");
+			builder1.setIcon(R.drawable.smsmail);
+			builder1.setMessage(text);
+			builder1.setCancelable(false);
+			if (allow_retry) {
+				builder1.setPositiveButton("Try Again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								res.setText("");
+								start_attempt();
+							}
+						});
+			}
+			builder1.setNegativeButton("Close Window",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							finish();
+						}
+					});
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+	}
 }
